The null handling in this JSON reader is spelled out separately for every field it knows, and the two enum fields carry their unknown-value fallback inline in the middle of the same loop. The branch for each field is mostly boilerplate, and a field introduced later that misses the null check would make the whole read fail on a JSON null. Please restructure the loop so that the null rule is stated once and holds for every name, and so that each branch shows only which property it fills. Results for all input must stay exactly as they are.

The loop takes a name with nextName and then walks an if/else chain to decide what to do with the value. Every one of the six known names opens with the same four lines: peek at the reader, and if the token is JsonToken.NULL, skip the value and continue. Only after that does a branch do its own work, which for four of them is a single setter call on nextString. So in the string branches the part that matters is one line out of five.

The repetition is more than untidy, because the rule it repeats is load-bearing. Gson's nextString throws an IllegalStateException when the next token is a null, and neither catch here would stop it, since both catch only IllegalArgumentException. Today every branch has its guard, so nothing is broken. But the guarantee in the header comment, that nulls are consumed and leave the field unset, depends on whoever writes the next branch copying the block correctly. I want it to depend on the loop instead.

The natural place for the check is directly after the name is read and before any comparison. At that point the reader sits on the value, whichever name it belongs to, so one peek answers the question for all branches. If the token is a null, skipValue consumes it and continue returns to hasNext, which is what each copy does now. If it is anything else, peek has consumed nothing and the chosen branch reads the value as before.

The one path that really takes a different route is an unknown name with a null value. Now it falls through the whole chain and reaches the final else, which calls skipValue. With the check in front it is caught earlier, and there too skipValue is called. The value is consumed once either way and no setter runs, so the outcome is identical. I extend the header sentence slightly to say that the null rule applies whatever the name, because that becomes literally how the loop works.

The second source of clutter is the pair of enum branches, each with a try, a catch and a comment or two around one assignment. I move each into a small private method that returns the enum value, so the branch becomes a plain setter call like its neighbours. I considered one shared generic helper, but the two types have nothing in these lines that joins them: each has its own static fromValue, and the fallbacks are TimesForWeekTypes.UNDEFINED and VisioButtonColorTypes.undefined. A shared version would need reflection or a callback object, which is more machinery than two short methods justify.

I keep the call to nextString inside the try in both methods, even though taking it out would look a little neater. An IllegalArgumentException raised while the string is being read ends in the fallback today, and narrowing the try would let it escape. The setter call does move out of the try, which would matter only if a setter itself threw that exception; these setters are probably plain assignments, so I accept that. The comment on why the reader is already past the value when the catch fires is still true and goes along with the code, as does the remark on the lower-case constant.

Take an object with name set to null and displayValue set to "2". Under the present lines the name branch peeks, sees the null, skips it and continues, and then displayValue is set to "2". Under the new lines the check ahead of the chain sees the same null and skips it, and displayValue is again set to "2". In both cases setName is never called.

Take next a timesForWeekType holding text that fromValue rejects with an IllegalArgumentException. Now the catch inside the branch sets UNDEFINED and the loop goes on at the next name. Afterwards the helper returns UNDEFINED, the branch passes it to setTimesForWeekType, and the loop goes on from the same position. A buttonColorPicture with unrecognised text ends as undefined in the same way. The quoted text "null" is a string token rather than a null, so it still goes to the branch. An object or array where a string is expected still makes nextString throw, as it does today.

Nothing outside needs to follow. TrainingPlanSearchFiltersResultReader calls read with its own reader and adds the result to a list, and that call keeps compiling and receives the same object. The new methods are private, so the usable surface does not grow. I also keep the if/else chain instead of turning it into a switch on strings, since that would raise a language-level question that has nothing to do with this cleanup.

A test should pin the behaviour that has to survive. One object with all six known names and one unknown name set to null should call no setter and leave the reader able to finish the object. Another should mix nulls with real values, to show that a skipped null does not shift the following names. Two more should give each enum unrecognised text followed by a displayValue, and assert both the right fallback constant and that the later value is still read.

@@ -3,7 +3,7 @@
  * into enum values and the rest into strings. Enum text goes through the type's fromValue. An
  * IllegalArgumentException from fromValue is turned into that type's fallback constant, so an
  * unknown value becomes a placeholder instead of stopping the read. JSON nulls are consumed and
- * leave the field unset, and unknown names are skipped.
+ * leave the field unset, whatever the name, and unknown names are skipped.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -31,58 +31,22 @@
 			
 		while(reader.hasNext()) {
 			final String name = reader.nextName();
+			// Checked once for every name, so the branches below never see a JSON null.
+			if(reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if(name.equals("timesForWeekType")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// nextString consumes the string before fromValue runs, so even when the catch
-				// fires, the reader has already moved past the value and the loop continues at the
-				// next name.
-				try {
-                    result.setTimesForWeekType( TimesForWeekTypes.fromValue(reader.nextString()));
-                } 
-				// Handle case unknown enumeration value
-                catch (IllegalArgumentException e) {
-                    result.setTimesForWeekType(TimesForWeekTypes.UNDEFINED);
-                }
+				result.setTimesForWeekType(readTimesForWeekType(reader));
 			} else if(name.equals("name")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				result.setName(reader.nextString());
 			} else if(name.equals("breadcrumb")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				result.setBreadcrumb(reader.nextString());
 			} else if(name.equals("picture")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				result.setPicture(reader.nextString());
 			} else if(name.equals("buttonColorPicture")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// This type's fallback constant is spelled undefined in lower case, unlike
-				// TimesForWeekTypes.UNDEFINED above.
-				try {
-                    result.setButtonColorPicture( VisioButtonColorTypes.fromValue(reader.nextString()));
-                } 
-				// Handle case unknown enumeration value
-                catch (IllegalArgumentException e) {
-                    result.setButtonColorPicture(VisioButtonColorTypes.undefined);
-                }
+				result.setButtonColorPicture(readButtonColorPicture(reader));
 			} else if(name.equals("displayValue")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				result.setDisplayValue(reader.nextString());
 			} else
 				reader.skipValue(); // unknown object
@@ -91,4 +55,24 @@
         
 		return result;
 	}
+
+	private static TimesForWeekTypes readTimesForWeekType(JsonReader reader) throws IOException {
+		// nextString consumes the string before fromValue runs, so even when the catch fires, the
+		// reader has already moved past the value and the loop in read continues at the next name.
+		try {
+			return TimesForWeekTypes.fromValue(reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return TimesForWeekTypes.UNDEFINED; // unknown enumeration value
+		}
+	}
+
+	private static VisioButtonColorTypes readButtonColorPicture(JsonReader reader) throws IOException {
+		// This type's fallback constant is spelled undefined in lower case, unlike
+		// TimesForWeekTypes.UNDEFINED above.
+		try {
+			return VisioButtonColorTypes.fromValue(reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return VisioButtonColorTypes.undefined; // unknown enumeration value
+		}
+	}
 }
